Let people type a dial code the way they often write numbers, with the digits grouped by spaces or hyphens. Today "12-34" goes into the checks exactly as typed and is turned away as not being a number, though the intended code is clear. Such input should count as 1234 in every check and when saved. Codes with letters or a leading minus sign should still be refused.

The click handler reads the field with input.getText().toString() and hands that text straight to the three checks: dialog.isNumeric, the test for a first character of '0', and the minimum length of three. Nothing tidies the text in between, so a separator counts as part of the code. The user then sees the message about numbers only, when all they did was group digits for readability or leave a stray space at the end.

I want to clean the text once, before the first check, and let everything after it work on the result. Loosening isNumeric is the other obvious route, but that method belongs to the dialog and would then approve text that still contains separators. The zero check, the length check and the conversion to an int would each have to cope with them. With one cleaned value held in code, the order of the checks and their messages can stay exactly as they are. The constructor is untouched too, which matters because DialCodeDialog builds this listener for its Save button.

Spaces can go wherever they stand. Hyphens need more care: one at the very front reads as a minus sign, and dropping it would quietly turn "-123" into 123. So a hyphen is only dropped once some other character has been kept. The other trap is input made only of spaces. Cleaning would leave an empty string, and code.charAt(0) would throw on that if isNumeric happened to let it through. In that case I return the text as typed, so blank input gets the same treatment it gets now.

Take "12-34". At present code is "12-34", and isNumeric probably rejects it just as the comment says it rejects "12a". With the cleaning step code becomes "1234", which is numeric, does not start with zero and has four characters, so it is accepted. Now take "1-2". At present its three characters would satisfy the length check if it ever got that far; after cleaning it is "12", and the user is told it is too short, which is the more useful answer. "0 123" becomes "0123" and meets the leading zero message. A plain "1234" comes through unchanged.

Tests should pin those cases, along with "-123" keeping its hyphen, "12-a" becoming "12a" and still failing, a trailing space being ignored, and a field of only spaces behaving as before. It still has to be checked that the input type of the text field lets spaces and hyphens be entered at all; if it filters them out, this step does no harm but also has nothing to do. The comments describing the checks need to mention the cleaning, because they would otherwise suggest that the raw text is what gets judged.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed dial code and saves it to shared preferences as an int under "code". The checks
- * run in order: numeric, no leading zero, then at least three characters. The first failure shows
+ * Checks the typed dial code and saves it to shared preferences as an int under "code". Spaces and
+ * hyphens that group the digits are dropped first. The checks then run in order on what is left:
+ * numeric, no leading zero, then at least three characters. The first failure shows
  * an error MessageDialog and stops, so only input that passes all three is stored. Any exception
  * dismisses the dialog instead.
  */
@@ -28,15 +29,31 @@
 		this.input = input;
 	}
 	
+	/*
+	 * Returns the typed code without the spaces and hyphens used to group its digits. A hyphen at
+	 * the front is kept, because it reads as a minus sign and must not turn "-123" into "123". Text
+	 * made only of spaces is returned as typed.
+	 */
+	private static String withoutSeparators(String typed) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); ++i) {
+			char c = typed.charAt(i);
+			boolean separator = c == ' ' || (c == '-' && kept.length() > 0);
+			if (!separator) kept.append(c);
+		}
+		return kept.length() == 0 ? typed : kept.toString();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialogInterface, int arg1) {
 		try {
 		    ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
-		    String code = input.getText().toString();
+		    String code = withoutSeparators(input.getText().toString());
 		    // Examples: "12a" fails the numeric check, and "0123" passes it but is rejected for
 		    // its leading zero, which storing it as an int would drop. "12" is rejected as too
 		    // short, while "1234" is accepted because no upper length limit applies short of the
-		    // int range.
+		    // int range. "12-34" and "12 34" are both treated as "1234", and "1-2" is too short
+		    // because separators do not count towards the length.
 		    if (!dialog.isNumeric(code)) new MessageDialog(activity,ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.The_Code_Must_Only_Be_Numbers),ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Code_Error)).show();
 		    else if (code.charAt(0) == '0') new MessageDialog(activity,ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Your_Code_Cannot_Begin_With_A_Zero),ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Code_Error)).show();
 		    else if (code.length() < 3) new MessageDialog(activity,ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Your_Code_Has_To_Be_Three_Digits),ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Code_Error)).show();
